The scrolling behaviour of the page base class handles two small concerns inline, inside the interface methods that need them. The block increment works out the visible extent for the given orientation right there. The height-tracking rule reaches into the parent container and checks its type in the same expression that compares sizes.

Both rules should be stated once and by name, so the Scrollable methods read as the policy they implement: "one screen minus one step" and "fill the viewport while shorter than it". Behaviour must stay exactly as it is today for every page.

The class gives every page of the main window its scrolling contract. Unit scrolling is a fixed step of `UNIT_INCREMENT`. Block scrolling is one visible extent minus that step, and never less than the step. Width always tracks the viewport. Height tracks the viewport only while the page is shorter than the viewport.

Today two of these methods carry small pieces of mechanics that have nothing to do with their policy. `getScrollableBlockIncrement` first chooses between `visibleRect.height` and `visibleRect.width` with a conditional on `SwingConstants.VERTICAL`, stores that in a local `size`, and only then applies the actual rule. `getScrollableTracksViewportHeight` fetches the parent as a `Container`. It then folds two questions into one boolean expression: whether the parent is a `JViewport` at all, and whether that viewport is taller than the preferred height.

Neither piece is wrong, but each hides the rule it serves. When reading the block increment, I have to parse the orientation switch before I see that the method means "a screen minus one step". When reading the height rule, the `instanceof` and the size comparison sit in one `&&` chain. That chain reads like a single condition, although it is a lookup followed by a comparison. These methods are the whole point of the class for the scroll pane, so I want them to read as the policy and nothing else.

I plan to pull out two private helpers. The first, a static `extent(Rectangle, int)`, returns the height of the rectangle for a vertical orientation and the width otherwise. That is exactly the conditional that stands in the block increment now. The second, `getViewport()`, returns the parent if it is a `JViewport` and `null` otherwise. The interface methods then become one-liners that state the rule: the block increment is `Math.max(UNIT_INCREMENT, extent(visibleRect, orientation) - UNIT_INCREMENT)`, and height tracking is `viewport != null && viewport.getHeight() > getPreferredSize().height`.

I considered a single helper deciding "tracks the viewport" per orientation, so the width and height methods could both delegate to it. I decided against it. The two directions follow deliberately different rules: width always tracks, and height tracks only when there is spare room. Merging them would hide that asymmetry behind a switch and make the simple width case harder to read. I also considered dropping the horizontal branch of the extent, since the page never scrolls sideways while it tracks the width. However, the scroll pane may still ask for a horizontal block increment, and today that answer uses the width. Keeping the branch preserves the result for every call.

Both helpers stay private. Several subclasses exist in the program, and they probably define helpers of their own. A protected method named `getViewport` could collide with one of them or change what a subclass call resolves to. A private method cannot. Nothing a caller uses changes: `getTitle`, `getDisplayName`, `getText`, `getCurrent` and `applyState` stay untouched. Those are the members the exporters, the navigation and the page subclasses rely on.

I check the results with concrete values. Take a visible rectangle of 400 by 300 and a vertical orientation. Today `size` is 300 and the block increment is `Math.max(16, 284)`, which is 284. With the helper, `extent` returns 300 and the result is again 284. For a horizontal request on the same rectangle, both versions give `Math.max(16, 384)`, which is 384. For a very short rectangle of height 20, both versions give `Math.max(16, 4)`, which is 16. The lower bound still holds.

For height tracking, take a page with a preferred height of 300 inside a viewport of height 500. Today `parent instanceof JViewport` is true and 500 > 300, so the answer is true. With the new code, `getViewport()` returns that viewport, it is not null, and the same comparison gives true. If the viewport is exactly 300 high, the strict `>` gives false in both versions, so the page does not stretch. If the page sits directly in an ordinary panel, as it might during export or layout outside a scroll pane, today the `instanceof` fails and the answer is false. The new code gets `null` from the helper and also answers false.

One subtle point is evaluation order. Today the size comparison runs only when the parent is a viewport, because `&&` short-circuits. The new code keeps that: `getPreferredSize()` is called only after the null check succeeds. So a page outside a scroll pane still does not compute its preferred size merely to answer this question. The `Container` import stays in use inside the helper, where the parent is held in a local of that type before the type check. No import changes are needed.

No comment in the class becomes false. The Javadoc on the height method still describes the rule exactly. The class comment still says the page fills the width and scrolls only vertically. I give each new helper a short German Javadoc in the file's style, naming what it returns and the `null` case for the viewport lookup.

A test should pin the increments and the tracking rule rather than the helpers. It should check the block increment for a vertical rectangle of height 300 (284), a horizontal rectangle of width 400 (384), and a rectangle of height 20 (16), plus a unit increment of 16 in any case. It should also place a minimal concrete subclass in a `JViewport` sized 500 with a preferred height of 300 and expect tracking. With equal heights it should expect none, and in a plain `JPanel` parent it should expect none as well.

@@ -80,8 +80,18 @@
 
 	@Override
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-		int size = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
-		return Math.max(UNIT_INCREMENT, size - UNIT_INCREMENT);
+		return Math.max(UNIT_INCREMENT, extent(visibleRect, orientation) - UNIT_INCREMENT);
+	}
+
+	/**
+	 * Liefert die Ausdehnung eines Rechtecks in der angegebenen Richtung.
+	 *
+	 * @param rect Rechteck
+	 * @param orientation {@link SwingConstants#VERTICAL} oder {@link SwingConstants#HORIZONTAL}
+	 * @return Höhe bei senkrechter Richtung, sonst Breite
+	 */
+	private static int extent(Rectangle rect, int orientation) {
+		return orientation == SwingConstants.VERTICAL ? rect.height : rect.width;
 	}
 
 	@Override
@@ -94,7 +104,15 @@
 	 */
 	@Override
 	public boolean getScrollableTracksViewportHeight() {
+		JViewport viewport = getViewport();
+		return viewport != null && viewport.getHeight() > getPreferredSize().height;
+	}
+
+	/**
+	 * @return Anzeigebereich, in dem die Seite unmittelbar liegt, oder <code>null</code>
+	 */
+	private JViewport getViewport() {
 		Container parent = getParent();
-		return parent instanceof JViewport && parent.getHeight() > getPreferredSize().height;
+		return parent instanceof JViewport ? (JViewport) parent : null;
 	}
 }
